A section drawn through ModeDispatcher is always called with the lowest bit of its flags set, whatever flags the caller handed over. That is right for redraws that must happen, but a caller who wants the section to receive its flags unchanged, so that the section can judge for itself whether there is work to do, has no way to ask for it. Let the caller choose, when creating the dispatcher, whether that bit is forced. The choice must hold for every mode, including the title fallback. Existing callers must keep compiling and get exactly the flags they get today.

The dispatcher takes an owner, a base flags value called arg and a mode, and on invoke it draws one section. Before each section call the same two steps happen: arg is combined with 1, and the result goes through ComposerUtils.updateChangedFlags. The field comment says it outright: the lowest bit is always set before use. So whoever builds the object controls every bit of the flags except that one.

That bit probably tells the section to draw even if nothing it depends on has changed. I infer this from the way the flags are named and from where the dispatcher is used, so the exact effect inside each section still has to be checked. If I am right, a dispatcher used as ordinary content rather than as a redraw callback always pushes the section into a full draw. Even if some section ignores the bit, the class still overrides a value the caller supplied and offers no way to say otherwise, and that is the gap I want to close.

The callers I know of, in CalculatorSections and JsonUtils, use the three-argument constructor and store the result in a block or d member of a scope. Those are most likely restart callbacks, where the forced bit is the whole point: without it, a redraw request could be skipped by the very section it was meant for. So the present behaviour has to stay the default, and the new choice has to be something a caller asks for explicitly.

I settle on a second constructor with a boolean as its last parameter, kept in a public final field called force next to owner, mode and arg. The three-argument constructor stays with the same signature and delegates with true. Every existing construction therefore compiles as before and gets the same flags, and the meaning of the parameters that are already there does not move.

With force true, the value handed to updateChangedFlags is arg | 1, exactly as now. With force false, it is arg as it stands. I deliberately do not clear the bit in the second case. A caller who passes an odd arg has set the bit on purpose, or received it from further up, and removing it would be another silent override of the kind I am trying to get rid of. The option means "do not add the bit", not "make sure it is absent", and the parameter comment has to say so.

Take arg 6 with mode 2. Under the present lines the branch computes 6 | 1, so updateChangedFlags receives 7 and castleTradePanel gets whatever that returns. Under the new lines the three-argument constructor still leads to 7. The four-argument one with false hands 6 to updateChangedFlags, and the same section is called with that result. The choice of section does not depend on the option at all.

Take arg 7 as the second input. Today 7 | 1 is 7, and under the new lines both settings give 7, because the bit is already there. With arg 0 the two settings part again: 1 when forced, 0 when not. That zero is a legitimate value to pass on, so I see no reason to treat it specially or to fall back to forcing.

The next question is where the decision lives. The switch has a branch for each mode from 0 to 22 plus the default, 24 in all, and each one computes its own ch in the same way. Putting the conditional into every branch would mean 24 copies of a rule that must never differ between modes, and one forgotten copy would give a section that quietly ignores the option. Computing ch once, just before the switch, makes the rule hold for all modes by construction, and each branch is left with only its section call and its return.

Moving that computation does not alter what happens in a single invoke. Every path through the switch, the default included, already calls updateChangedFlags exactly once before its section, so calling it once ahead of the switch gives the same number of calls in the same order. The cast of the first argument and the unboxing of the second still come first, so an argument of the wrong type or a missing second one fails at the same point as before, ahead of any flag work.

There is a tempting alternative in the code itself: the second argument of invoke is unboxed and then dropped, and one could take the lowest bit from it. I decide against that. It would change results for existing callers whenever the composer passes an even number, and I do not know from here what it passes in each situation. It would also hand the choice to whoever invokes the block, while the request is about whoever creates it. The argument stays ignored.

Another way would be to encode the option in arg, say by reserving a high bit for it. That would avoid a constructor, but arg is an opaque flags value that goes on through updateChangedFlags to the section, and its bits probably all have meanings there. Stealing one risks a collision that would be very hard to find. Extra mode numbers for unforced variants are no better: they would double the switch, and any number outside 0–22 already means the title, so existing meaning would shift.

I leave the modes that share a section as separate branches. Once the flags are computed up front, pairs such as 0 and 1 look identical, and folding them together is possible, but it does nothing for this request. The comments that explain which modes belong together remain true, so they stay where they are.

Some comments do become false and have to follow. The opening description says every branch sets the lowest bit and that only arg feeds the flags; now the bit depends on force and the work is done once before the section is chosen. The comment on arg promises the bit is always set, which holds only for the default. The explanation inside the first branch about 0 becoming 1 and 6 becoming 7 belongs with the shared computation and needs its condition.

A test should pin the default first: for the three-argument constructor and an even arg such as 6, the section must receive updateChangedFlags(7). Then the same arg with false must give updateChangedFlags(6), and arg 7 with false must still give updateChangedFlags(7), which guards against someone later clearing the bit. It is worth running both settings over every mode from 0 to 22 and over one value outside that range, such as -1, checking that the section is the same in both cases. The comparison should go through updateChangedFlags itself rather than a literal, since its result is that class's own business. The sections are static calls, so the test will probably need a composer that records what it is given, or a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Draws one calculator section into the composer passed as the first argument, choosing the
- * section by mode. Several modes map to the same section. Every branch otherwise does the same
- * thing: it sets the lowest bit of arg, passes the result through ComposerUtils.updateChangedFlags
- * and calls the section with owner. The second argument is unboxed and ignored, so only arg feeds
- * the flags.
+ * section by mode. Several modes map to the same section. The flags are worked out once, before the
+ * section is chosen: the lowest bit of arg is set if force is true, arg is taken as it stands if
+ * not, and the result goes through ComposerUtils.updateChangedFlags. Every branch then calls its
+ * section with owner and those flags. The second argument is unboxed and ignored, so only arg and
+ * force feed the flags.
  */
 package app.calc;
 
@@ -20,14 +21,32 @@
      */
     public final int mode;
     /**
-     * Base flags for the section call; the lowest bit is always set before use.
+     * Base flags for the section call; the lowest bit is set before use when force is true.
      */
     public final int arg;
+    /**
+     * Whether the lowest bit of arg is set before the section call. When false, arg is used as it
+     * stands, so a bit that the caller has already set is kept.
+     */
+    public final boolean force;
 
+    /**
+     * Creates a dispatcher that always sets the lowest bit of the flags.
+     */
     public ModeDispatcher(GameState owner, int arg, int mode) {
+        this(owner, arg, mode, true);
+    }
+
+    /**
+     * Creates a dispatcher that leaves the choice about the lowest bit to the caller.
+     *
+     * @param force true to set the lowest bit on every draw, false to add nothing to arg
+     */
+    public ModeDispatcher(GameState owner, int arg, int mode, boolean force) {
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
+        this.force = force;
     }
 
     @Override
@@ -35,183 +54,115 @@
     G.r_2 c = (G.r_2) p1;
     ((Integer) p2).intValue();
     kotlin.Unit ONE = Unit.INSTANCE;
+    // With force, OR-ing with 1 sets the lowest bit, so arg 0 becomes 1 and arg 6 becomes 7.
+    // Without it, 0 stays 0, 6 stays 6, and an odd arg keeps the bit it came with. The value
+    // returned by updateChangedFlags, not arg itself, goes to the section.
+    int ch = force ? arg | 1 : arg;
+
+    ch = ComposerUtils.updateChangedFlags(ch);
     switch (mode) {
         case 0: {
-            // OR-ing with 1 sets the lowest bit, so arg 0 becomes 1 and arg 6 becomes 7. The value
-            // returned by updateChangedFlags, not arg itself, goes to the section.
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showBarracks(owner, c, ch);
             return ONE;
         }
         // Modes 0 and 1 both draw the barracks section.
         case 1: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showBarracks(owner, c, ch);
             return ONE;
         }
         // Modes 2, 3 and 4 share castleTradePanel.
         case 2: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.castleTradePanel(owner, c, ch);
             return ONE;
         }
         case 3: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.castleTradePanel(owner, c, ch);
             return ONE;
         }
         case 4: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.castleTradePanel(owner, c, ch);
             return ONE;
         }
         // Mode 5 alone draws tradeHint.
         case 5: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.tradeHint(owner, c, ch);
             return ONE;
         }
         // Modes 6 and 7 draw the dragon section, and 8 and 9 the duel screen.
         case 6: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.drawDragonSection(owner, c, ch);
             return ONE;
         }
         case 7: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.drawDragonSection(owner, c, ch);
             return ONE;
         }
         case 8: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.renderDuelScreen(owner, c, ch);
             return ONE;
         }
         case 9: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.renderDuelScreen(owner, c, ch);
             return ONE;
         }
         // Modes 10 and 11 go to JsonUtils.HeroPoolScreen rather than CalculatorSections.
         case 10: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             JsonUtils.HeroPoolScreen(owner, c, ch);
             return ONE;
         }
         case 11: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             JsonUtils.HeroPoolScreen(owner, c, ch);
             return ONE;
         }
         case 12: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.mainContent(owner, c, ch);
             return ONE;
         }
         // Modes 13 to 15 all show the status panel.
         case 13: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showStatusPanel(owner, c, ch);
             return ONE;
         }
         case 14: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showStatusPanel(owner, c, ch);
             return ONE;
         }
         case 15: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showStatusPanel(owner, c, ch);
             return ONE;
         }
         // The pairs 16–17, 18–19 and 20–21 draw equip, summon altar and spirits respectively.
         case 16: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.equipSection(owner, c, ch);
             return ONE;
         }
         case 17: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.equipSection(owner, c, ch);
             return ONE;
         }
         case 18: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showSummonAltar(owner, c, ch);
             return ONE;
         }
         case 19: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showSummonAltar(owner, c, ch);
             return ONE;
         }
         case 20: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.renderSpiritsPage(owner, c, ch);
             return ONE;
         }
         case 21: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.renderSpiritsPage(owner, c, ch);
             return ONE;
         }
         // Mode 22 alone draws showUpgrade.
         case 22: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showUpgrade(owner, c, ch);
             return ONE;
         }
         // Every other mode, negatives included, falls back to showTitle.
         default: {
-            int ch = arg | 1;
-
-            ch = ComposerUtils.updateChangedFlags(ch);
             CalculatorSections.showTitle(owner, c, ch);
             return ONE;
         }
